The start-up tests only cover the very first launch: guide, hot-city chooser, then the main screen. Nothing checks a later launch, where the user already picked a city and the main screen opens on its own. If the home tab fell back to a default city, or kept showing a stale list, no test would notice. Cover that returning start: after choosing Shanghai once, relaunching the main screen should show Shanghai again, with the same single product row and the saved city id intact. The first-start case must keep every check it has today.

The only test today, startGuideCityHome, does everything inline. It builds NewWelcomeActivity, waits two seconds of looper time, checks the pager is visible, jumps to page index 3, and clicks tv_submit. It then follows the started intent into ChooseCityActivity, waits for the hot-city row to fill and clicks "上海". After that it asserts that NewCityId is "201", follows the next intent into MainActivity, and checks that the home list holds exactly "上海车险" and that tv_city3 reads "上海". Every one of those checks covers the path where the city arrives through the chooser.

The gap is the second launch. Once a city has been saved, the main screen is what a user sees next time, built without any intent from the chooser. Whatever city the home tab loads then comes from what was stored, not from the click that just happened. A home tab that loads a default city, or that only works when handed the chooser's intent, would pass the existing test and fail real users on every launch after the first. That path is what I want covered.

To test it I first need to reach the saved state, and that means repeating the guide-and-chooser walk. Copying those dozen lines into a second test would be the obvious shortcut. But they are fiddly: the two-second wait, the zero-millisecond pass so page 3 is laid out before its submit view is looked up, and the wait for hot cities. Two copies would drift. So I am lifting that walk into a static helper, chooseHotCity, which takes the city name and returns the ChooseCityActivity after the click. It sits next to next, pass and child, and uses them exactly as the test does now. The visibility assertion on the pager and the comments on the looper passes move with it, so the first test keeps every check it had.

startGuideCityHome becomes shorter but asserts the same things in the same order. It calls chooseHotCity("上海"), checks NewCityId is "201" against the chooser, follows into MainActivity, checks the titles equal List.of("上海车险"), and checks the city label. The label read is the only expression both tests need verbatim, so it goes into a small cityLabel helper that returns tv_city3's text from IndexActivity.instance. The cast to TextView and the toString stay as they are.

The new test, restartKeepsCity, runs the first start up to the main screen and confirms the home list shows "上海车险". It then builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), with no intent extras, the way a cold launch would create it. Robolectric keeps shared preferences for the whole test, so the value the chooser wrote should still be there. The test asserts that NewCityId read through the new activity is still "201", that homeTitles of the new activity is again List.of("上海车险"), and that the label still reads "上海".

One trap needs guarding. homeTitles and cityLabel read through IndexActivity.instance, a static, not through the MainActivity they are given. The home tab probably sets that static when it is created, so building a second MainActivity should point it at the new tab. If the new activity did not rebuild the tab, though, instance would still hold the first launch's list. That list already has more than two rows, so the waitFor in homeTitles would pass at once and the titles would match. The test would then prove nothing about the second launch. So before relaunching I capture IndexActivity.instance as a plain Object, and after relaunching I assert with assertNotSame that it has changed. Holding it as Object avoids relying on the declared type of the field. assertNotSame needs its own static import from org.junit.Assert, next to the existing ones.

Why not pass the city id to the relaunched MainActivity in an intent? Because that would test the chooser's hand-off again, not the saved value. A bare launch is the interesting case. Why not also relaunch NewWelcomeActivity and expect it to skip the guide? Nothing here shows how the welcome screen decides that, and I do not want to assert behaviour I cannot ground. Going straight to MainActivity is the narrowest claim that still covers the returning user.

Here is what each step gives. Today, after the click, NewCityId is "201", and the first home list yields titles ["上海车险"] once its count is above two. Under the new test those values are checked again after the relaunch. If the rebuilt tab loaded some other city, the labels would differ from "上海" and the titles would differ from the single-element list, and the test would fail on one of those assertions. If the relaunch left the old tab in place, assertNotSame fails first, with a clear reason, before any stale titles are compared.

Edge cases. homeTitles passes a second of looper time when the new list has two rows or fewer, then waits for more than two. A freshly built tab starts with an empty or header-only adapter, so it takes that path, which is what lets the delayed load finish. If the saved city had no products, that wait would never succeed. For Shanghai the first test already shows a product row exists, so that is not a concern here. The helper's city argument is matched exactly by child, so a typo throws "no …" as before rather than picking the wrong row.

The class comment describes "the test" walking from guide to main screen, which becomes false with two tests. I am rewording it to speak of the first test and to describe the second, relaunch test in a sentence. The opening line also mentions the later start alongside the first. The Javadoc on each helper says only what its lines do.

Nothing outside this class changes. pass, next, child, productsOf and homeTitles keep their signatures and behaviour, so other tests that may call them are unaffected. No test loses a check: every assertion in startGuideCityHome survives, in order, and the pager visibility check simply runs inside the helper. What the new test pins down is that the city chosen once is what the home tab reloads on a later bare launch, and that the list it reads really comes from that later launch.

@@ -1,13 +1,16 @@
 /*
  * Covers first start: the welcome guide, choosing a hot city, and the home tab listing that city's
- * products. Helpers advance the main looper's clock, follow an activity's started intent and read
- * the home list. The test walks from guide to city chooser to main screen, each step building the
- * next activity from the intent the previous one started. The city id saved by the chooser is what
- * the home tab then shows.
+ * products, and a later start that opens the main screen directly. Helpers advance the main looper's
+ * clock, follow an activity's started intent and read the home list. The first test walks from guide
+ * to city chooser to main screen, each step building the next activity from the intent the previous
+ * one started. The city id saved by the chooser is what the home tab then shows. The second test
+ * relaunches the main screen without the guide and checks that the saved city, not a default, is
+ * what the rebuilt home tab loads.
  */
 package com.bribetec.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,30 @@
     /** Fresh install: guide's last page → choose a hot city → main screen whose home tab lists that city's products. */
     @Test
     public void startGuideCityHome() {
-        NewWelcomeActivity welcome = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
-        ViewPager pager = welcome.findViewById(R.id.mViewPager);
-        // The pager is only checked after two seconds of looper time have passed.
-        pass(2000);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        pager.setCurrentItem(3, false);
-        // Zero milliseconds runs only what is already due, so the pager lays out page index 3
-        // before its submit view is looked up.
-        pass(0);
-        pager.findViewById(R.id.tv_submit).performClick();
-        ChooseCityActivity choose = next(welcome, ChooseCityActivity.class);
-        ViewGroup hot = choose.findViewById(R.id.ll_hot_city);
-        waitFor(() -> hot.getChildCount() > 0);
-        child(hot, "上海").performClick();
+        ChooseCityActivity choose = chooseHotCity("上海");
         // Picking the city stores its id under NewCityId before the main screen is built.
         assertEquals("201", SharedPrefs.getString(choose, "NewCityId", ""));
         MainActivity main = next(choose, MainActivity.class);
         List<String> titles = homeTitles(main);
         // Exactly one product row must show, with this title.
         assertEquals(List.of("上海车险"), titles);
-        assertEquals("上海", ((TextView) IndexActivity.instance.findViewById(R.id.tv_city3)).getText().toString());
+        assertEquals("上海", cityLabel());
+    }
+
+    /** Later start: the main screen is launched on its own and its home tab reloads the city saved on first start. */
+    @Test
+    public void restartKeepsCity() {
+        ChooseCityActivity choose = chooseHotCity("上海");
+        MainActivity main = next(choose, MainActivity.class);
+        assertEquals(List.of("上海车险"), homeTitles(main));
+        Object first = IndexActivity.instance;
+        // A later launch opens the main screen itself, with no guide, chooser or intent extras in between.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab must be rebuilt, or the titles below would be read from the first launch's list.
+        assertNotSame(first, IndexActivity.instance);
+        assertEquals("201", SharedPrefs.getString(again, "NewCityId", ""));
+        assertEquals(List.of("上海车险"), homeTitles(again));
+        assertEquals("上海", cityLabel());
     }
 
     /** Runs the main looper's clock on by ms (delayed posts), then what is due. */
@@ -83,6 +89,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Walks the guide to its last page, submits, and clicks the named hot city; returns the chooser. */
+    static ChooseCityActivity chooseHotCity(String city) {
+        NewWelcomeActivity welcome = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.mViewPager);
+        // The pager is only checked after two seconds of looper time have passed.
+        pass(2000);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(3, false);
+        // Zero milliseconds runs only what is already due, so the pager lays out page index 3
+        // before its submit view is looked up.
+        pass(0);
+        pager.findViewById(R.id.tv_submit).performClick();
+        ChooseCityActivity choose = next(welcome, ChooseCityActivity.class);
+        ViewGroup hot = choose.findViewById(R.id.ll_hot_city);
+        waitFor(() -> hot.getChildCount() > 0);
+        child(hot, city).performClick();
+        return choose;
+    }
+
     /**
      * Returns the first child whose text matches exactly; every child is cast to TextView, so a
      * child of another type throws instead of being skipped.
@@ -91,6 +116,11 @@
         for (int i = 0; i < parent.getChildCount(); i++)
             if (((TextView) parent.getChildAt(i)).getText().toString().equals(text)) return parent.getChildAt(i);
         throw new AssertionError("no " + text);
+    }
+
+    /** The city name shown in the current home tab's header. */
+    static String cityLabel() {
+        return ((TextView) IndexActivity.instance.findViewById(R.id.tv_city3)).getText().toString();
     }
 
     /** Names of the server's products in a city. */
